The 60-second lock on the "send code" button only lasts as long as the current screen instance. If the registration screen is recreated while the countdown runs, for example after rotating the device or after the system restores it in the background, the lock and its seconds label disappear. The button is enabled again at once, and the user can request another SMS straight away. The registration screen should come back still locked, showing the time that is actually left. The button should only unlock when the original 60 seconds have passed.

Today the cooldown lives entirely in memory. A successful `sendCode` response calls `timerUtil.start()`. From then on `onTick` keeps `tv_send_pwd` disabled and shows the seconds, and `onFinish` restores "发送验证码", re-enables the button and drops the timer. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and sets it to null. Nothing records that a countdown was running. The recreated activity starts with a fresh, unstarted `DownTimerUtil` built from the field initialiser, and its button is enabled, so the rate limit on the client is lost exactly when the screen is recreated.

What has to survive is the moment the countdown ends, not the timer object. I want to store that moment when the countdown starts, write it into the instance state, and on restore start a new timer for whatever time is left. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so changing the device clock cannot stretch or cut the lock. It also keeps counting across process death, so a value saved in one process still makes sense in the process that restores the bundle.

I do the restore in `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `onCreate` only calls `super.onCreate` and sets up push registration. `tv_send_pwd` is assigned in `init`, which the base class probably calls from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views exist by then whatever that ordering is, and the Bundle is guaranteed non-null there. I save the end time only while a timer exists and its end lies in the future. A countdown that has already finished, or one that was never started, leaves nothing in the bundle, and the restore path then does nothing.

The 60 seconds appears twice as a literal today: once in the field initialiser and once in the send-code click's rebuild. Now it also has to feed the end-time calculation and cap the restored duration, so I move it into a single constant and use it in all of these places. I keep it an int, and I cast the restored remainder to int after capping it at that constant. That compiles whether `DownTimerUtil` takes an int or a long, and the value can never exceed 60000.

Here is an example. Suppose a send succeeds at elapsed time 100000 ms, so the end time is 160000, and the user rotates at 118000. Today the new screen shows an enabled button and one tap triggers `captch` and `sendCode` again. With the new lines, `onSaveInstanceState` stores 160000. The restore sees a remainder of 42000, disables the button, and starts a 42000 ms timer, so `onTick` counts down from about 42s and `onFinish` unlocks the button at 160000. If instead the screen is recreated at 175000, the saved value is already in the past. Nothing is written, and the button is simply enabled as it is now.

Some edges need care. `onFinish` must reset the stored end time to 0, so a finished countdown is not carried over. The restore cancels the unused initial timer before replacing it, though cancelling one that never started should be harmless. I disable the button immediately on restore, so there is no gap before the first `onTick`. The comments on `timerUtil` and at the start call in `sendCode` need mending to mention the restore path. The request flow, the random code, the message texts and everything sent to the server stay unchanged.

Some things are out of scope. A countdown does not survive the user leaving with back and opening registration again, because that creates a new task entry with no saved state. The server probably enforces its own limit anyway. A `captch` or `sendCode` response that is still in flight during rotation also still lands on the old instance, as it does today.

A test should send a code successfully and then recreate the activity, for example through an activity scenario. It should check that `tv_send_pwd` is disabled and shows a seconds label at or below 60. After advancing the clock past the original end, the button should be enabled and show "发送验证码". A second case should recreate the activity with no countdown running and check that the button stays enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -91,11 +92,19 @@
      */
     private String masterId = "";
 
-    /**
-     * Created once here, set to null when a countdown ends, and rebuilt by the send-code click
-     * before the next request.
-     */
-    private DownTimerUtil timerUtil = new DownTimerUtil(this, 60 * 1000);
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "send_code_countdown_end";
+
+    /**
+     * Created once here, set to null when a countdown ends, rebuilt by the send-code click before
+     * the next request, and rebuilt with the remaining time when a running countdown is restored.
+     */
+    private DownTimerUtil timerUtil = new DownTimerUtil(this, COUNTDOWN_MILLIS);
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public int getLayout() {
@@ -186,7 +195,7 @@
                     // onFinish nulls the timer after a countdown, so it is rebuilt here before the
                     // chain that ends in timerUtil.start().
                     if (timerUtil == null) {
-                        timerUtil = new DownTimerUtil(RegisterActivity.this, 60 * 1000);
+                        timerUtil = new DownTimerUtil(RegisterActivity.this, COUNTDOWN_MILLIS);
                     }
                     captch();
                 } else {
@@ -302,7 +311,8 @@
                     String s = response.get();
                     if (s.contains("code\":0")) {
                         // Only a confirmed send starts the countdown; onTick then keeps the button
-                        // disabled.
+                        // disabled, and the end time is kept so a recreated screen can resume it.
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         timerUtil.start();
                     } else {
                         Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_LONG).show();
@@ -399,6 +409,32 @@
             timerUtil.cancel();
         }
         timerUtil = null;
+        countdownEndTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (timerUtil != null && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (timerUtil != null) {
+                timerUtil.cancel();
+            }
+            countdownEndTime = end;
+            tv_send_pwd.setEnabled(false);
+            timerUtil = new DownTimerUtil(this, (int) Math.min(remaining, COUNTDOWN_MILLIS));
+            timerUtil.start();
+        }
     }
 
     /**
